The quick reads home widget is awkward to use with a screen reader. The tappable area has no description of its own, and the read-now label ends in a decorative " >> " that can be read out as symbols, even when the story has no call to action. A screen reader user should hear the widget as one item: headline, subheadline, then call to action, without the arrows, skipping any part that is missing or blank. The animation is decoration and should not be exposed to assistive technology. What is drawn on screen, the tap behaviour and the impression event must stay the same.

The widget binds a title, a subtitle, a read-now label and an animation, and puts one click listener on binding.rootView. That makes the root the thing a user acts on, yet the binding code attaches only the listener there and gives it no content description. A screen reader that lands on it has to assemble something from whatever the child views expose. The layout could in principle carry a static description, which I still have to check, but a static one could not name the story anyway.

The child text is where it goes wrong. The label is set to (ctaText != null ? ctaText : "") + " >> ", so the arrows are part of the text itself and not a drawable beside it. With a call to action of "Read now" the label text is "Read now >> ", and a speech engine may well voice the two signs as "greater than". With no call to action the label is just " >> ", which means nothing when spoken. The arrows are a visual cue, so I want to leave the visible string alone and supply separate words for speech.

I put the description on binding.rootView because it is the view that receives the click. When a clickable container has its own content description, screen readers generally speak that in place of the text collected from its children, so one focus stop gives the whole story. I assume the title, subtitle and label sit inside that view, which is probably so and worth confirming in the layout. Describing only the label would remove the arrows but would still leave the tappable area itself without a description. Taking " >> " out of the label would change what sighted users see, and that is not wanted.

The text comes from the story in newsItem, in reading order: getHl(), subHeadline, getCtaText(). I build it from the model and not from the label, so there are no arrows to strip afterwards. Each part is trimmed, a null or blank part is skipped, and ", " goes only between parts that exist, which gives the voice a short pause. A story with headline "Rupee slips", subheadline "Oil weighs" and call to action "Read now" gets no description from the binding code today; with the new lines the root carries "Rupee slips, Oil weighs, Read now". The label on screen still reads "Read now >> ".

If the same story has no subheadline and no call to action, the label on screen is still " >> ", while the description becomes just "Rupee slips", with no trailing comma. If there is no story at all, or every part is blank, the helper returns null and not an empty string. A null description means none is set, so the screen reader falls back to the child views as it does now. I set the value on every bind, null included, so a root reused for another story never keeps the previous story's words.

The animation only differs between two files chosen by nightMode and conveys nothing about the story. I mark liveAnimView with View.IMPORTANT_FOR_ACCESSIBILITY_NO before the theme check, so the dark and light cases are treated alike. That affects only what assistive technology is offered; the animation still loads and draws as before. The constant needs an import of android.view.View, which sits next to the existing ViewGroup import. The class comment also gains a sentence, since it lists what the binding sets up.

Nothing changes for the code that uses this class. WidgetViewFactory constructs it with a context and NewsListView only does an instanceof check, and neither depends on accessibility properties. The two helpers are private and static, so they add nothing to the public surface. The one outside effect I can think of is a UI test that looks views up by content description, which would now find the story text on the root.

A test should pin down the description for a full story, for one with only a headline, for a blank subheadline between two real parts, and for a story with nothing to say, where it must be null. It should also check that the label still ends in " >> " and the description does not contain it. Binding a second story to the same view should replace the first description completely. A pass with a real screen reader is worth doing too, because how the root and its children are grouped depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Binds a news item into the quick reads home widget. It fills the title, the subtitle and a
  * read-now label ending in " >> ", picks a light or dark Lottie animation by night theme, and
- * attaches a click listener. The remote flag enable_quick_reads_widget decides whether the root
+ * attaches a click listener. For screen readers the clickable root carries one description made of
+ * the headline, the subheadline and the call to action without the ">>" mark, and the animation is
+ * left out. The remote flag enable_quick_reads_widget decides whether the root
  * wraps its content or has zero height, and it also gates the impression event sent to
  * AnalyticsTracker2.
  */
@@ -10,6 +12,7 @@
 import com.et.reader.util.RemoteConfigHelper;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,6 +60,8 @@
       SharedPreferences preferences = AppPreferences.prefs;
       boolean nightMode = AppUtilities.isNightTheme(this.getContext());
       LottieAnimationView liveAnimView = binding.quickReadsView;
+      // The animation is decoration only, so screen readers skip it.
+      liveAnimView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       if (nightMode) {
          liveAnimView.setAnimation("anim/quick_reads_widget_anim_dark.json");
       } else {
@@ -69,6 +74,8 @@
          AnalyticsTracker2.track("quickreadswidget_hp", "Impression", "Home", null, AnalyticsTarget.GA_SELDELIX);
       }
 
+      // Set on every bind, even to null, so a reused view never keeps the text of another story.
+      binding.rootView.setContentDescription(buildSpokenDescription(this.newsItem));
       binding.rootView.setOnClickListener((new ClickActionListener2(this, 17)));
    }
 
@@ -76,4 +83,35 @@
    public int getLayoutId() {
       return R.layout.item_brief_home_widget_view;
    }
+
+   /*
+    * Joins the headline, the subheadline and the call to action into the text a screen reader
+    * speaks for the whole widget. Returns null when the story has none of them, which leaves the
+    * view without a description.
+    */
+   private static String buildSpokenDescription(NewsItem story) {
+      if (story == null) {
+         return null;
+      }
+
+      StringBuilder spoken = new StringBuilder();
+      appendSpokenPart(spoken, story.getHl());
+      appendSpokenPart(spoken, story.subHeadline);
+      // Taken from the story and not from the label, which ends in " >> ".
+      appendSpokenPart(spoken, story.getCtaText());
+      return spoken.length() > 0 ? spoken.toString() : null;
+   }
+
+   // Blank parts are skipped, so the separator only stands between two real parts.
+   private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+      String text = part != null ? part.toString().trim() : "";
+      if (text.isEmpty()) {
+         return;
+      }
+
+      if (spoken.length() > 0) {
+         spoken.append(", ");
+      }
+      spoken.append(text);
+   }
 }
